Several member calls go wrong without saying why. FIDO initialisation sends its request even when no UUID has been stored, and a file download with a blank url still goes out to the API. The zone list and receipt check hand back one field of the response, so when that field is missing the caller gets a null with no explanation.

Each of these four cases should fail with an exception whose message says what was missing, and the first two should fail before any request is sent. Valid input, complete responses and empty zone lists must behave as they do today.

Four methods in this repository depend on a value that may be absent, and none of them says so when it is. initFIDO reads the UUID from PreferenceManager, downloadFile takes a url from its caller, and getZoneList and checkReceiptData each pick a single field out of a checked response. In all four the absent value is passed along, so the failure surfaces somewhere else, with a message that has little to do with the cause.

initFIDO is the clearest case, because its own KDoc states that the UUID has to be stored before the call. Nothing enforces that. The method wraps whatever PreferenceManager.getFidoUUID() returns in a FidoCheckRequest and sends it. If the stored value is an empty string, the server receives FidoCheckRequest("") and the caller sees whatever the server makes of it. That is a calling-order mistake inside the app, yet it looks like a problem with the FIDO service.

With the new lines, the same empty string makes check throw an IllegalStateException that reads "Cannot initialise FIDO: no FIDO UUID is stored in PreferenceManager", and memberApi.initFido is never reached. A stored value such as "abc-123" passes the check and goes into the request exactly as before. I read the preference once into a local variable, so the value that is tested is also the value that is sent. I use isNullOrBlank because an unset preference could come back as null or as an empty string, and both mean the same thing here.

downloadFile is similar, except that the bad value comes from the caller, so require and IllegalArgumentException are the right fit. Today downloadFile("") calls memberApi.downloadFile("") and returns the raw result. Because this method skips isApiSuccess, there is no later check in it that could notice a wrong answer. If the url is resolved against a base address, which is probably the case, a blank one may even fetch an unrelated page. The new behaviour is an exception saying that the url is blank. For any other url the raw API result is still returned unchanged.

I do not test the url any further than that. Rejecting relative paths or particular schemes would be a guess about what MemberApi accepts, and it could break a download that works now. A blank string is the one input that cannot identify a file.

getZoneList and checkReceiptData fail at the other end of the call. Both run isApiSuccess with an explicit type and then return only zone or only deliveryData. If the response passes the check but lacks that field, the method returns null, and the caller has nothing left to inspect because the rest of the response has been dropped. TripDomesticOrderFillPresenter, for example, assigns the result of getZoneList straight to currentZoneList. A null there would cause trouble later, away from the call that produced it.

The repository is the last place that still knows which call and which field were involved, so the message belongs here. I put the test in one small private function that both methods share, which keeps the wording identical. Its value parameter is declared as T?, so the null test is meaningful even if the response class declares the property as non-null and the JSON parser left it null anyway. For a response whose zone is null, getZoneList returns null today; it will throw an IllegalStateException reading "getZoneList: the response passed the API check but its zone is missing". A response that contains zones returns the same zone object as now.

An empty zone list must not count as missing. It is a valid answer from the server, and the caller can show it as such, so the function tests only for null. The one point I would still confirm is whether the server ever omits deliveryData on purpose for an accepted receipt. The response is narrowed to that field alone, so I treat its absence as an error, because a bare null tells the caller nothing.

I considered wrapping every API call so that each failure names its operation. I rejected that because it would replace the exceptions that isApiSuccess or the network layer probably throw today, and callers may catch those by type. The new checks sit inside the withIO blocks, so their exceptions leave through the same suspend call as any other failure there. Nothing that is already thrown gets caught or converted.

Tests should use a fake MemberApi. With a blank stored UUID and with a blank url, they should assert the exception type and that the fake received no call. With a null zone and a null deliveryData, they should assert that the message names the operation and the field. They should also pin the paths that stay the same: a stored UUID reaches the request, an ordinary url returns the raw result, and an empty zone list comes back empty. The comments on these methods and at the top of the file need to describe the new failures too.

@@ -5,6 +5,11 @@
  * downloadFile and getETicket return the raw API result instead. getZoneList and checkReceiptData
  * return one field of the checked response, and getMemberToken reads InMemoryStorage without any
  * API call.
+ *
+ * Four methods report a missing value themselves instead of passing it on. initFIDO and
+ * downloadFile throw before any request is sent when the stored UUID or the url is blank.
+ * getZoneList and checkReceiptData throw when the checked response lacks the one field they
+ * return.
  */
 package tw.com.valrovio.repository
 
@@ -43,10 +48,14 @@
     /**
      * Unlike verifyFidoStatus, this takes no UUID argument. The request is built from whatever
      * UUID PreferenceManager currently holds, so that value has to be stored before this is
-     * called.
+     * called. If none is stored, an IllegalStateException is thrown and no request is sent.
      */
     override suspend fun initFIDO() = withIO {
-        memberApi.initFido(FidoCheckRequest(PreferenceManager.getFidoUUID())).isApiSuccess()
+        val fidoUUID = PreferenceManager.getFidoUUID()
+        check(!fidoUUID.isNullOrBlank()) {
+            "Cannot initialise FIDO: no FIDO UUID is stored in PreferenceManager"
+        }
+        memberApi.initFido(FidoCheckRequest(fidoUUID)).isApiSuccess()
     }
 
     override suspend fun getLoginFieldTitle() = withIO {
@@ -96,8 +105,14 @@
     /**
      * Unlike most methods here, the result skips isApiSuccess, so callers receive the MemberApi
      * return value unchanged.
+     *
+     * A blank url cannot identify a file, so it is rejected with an IllegalArgumentException
+     * before any request is sent.
      */
     override suspend fun downloadFile(url: String) = withIO {
+        require(url.isNotBlank()) {
+            "Cannot download file: the url is blank"
+        }
         memberApi.downloadFile(url)
     }
 
@@ -124,10 +139,18 @@
         memberApi.checkId(check).isApiSuccess()
     }
 
+    /**
+     * Throws an IllegalStateException if the checked response carries no zone value. An empty
+     * value is a valid answer and is returned as it is.
+     */
     override suspend fun getZoneList() = withIO {
         // The explicit type argument makes isApiSuccess yield a ZoneTownResponse, and only its
         // zone value is returned.
-        memberApi.getZoneList().isApiSuccess<ZoneTownResponse>().zone
+        requireResponseField(
+            memberApi.getZoneList().isApiSuccess<ZoneTownResponse>().zone,
+            operation = "getZoneList",
+            field = "zone"
+        )
     }
 
     override suspend fun registerMember(request: RegisterRequest) = withIO {
@@ -158,9 +181,26 @@
         memberApi.modifyMemberData(request).isApiSuccess()
     }
 
+    /**
+     * Throws an IllegalStateException if the checked response carries no deliveryData.
+     */
     override suspend fun checkReceiptData(request: CheckReceiptRequest) = withIO {
         // The checked result is typed as CheckReceiptResponse and narrowed to its deliveryData, so
         // callers never see the rest of the response.
-        memberApi.checkReceiptData(request).isApiSuccess<CheckReceiptResponse>().deliveryData
-    }
+        requireResponseField(
+            memberApi.checkReceiptData(request).isApiSuccess<CheckReceiptResponse>().deliveryData,
+            operation = "checkReceiptData",
+            field = "deliveryData"
+        )
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the operation and the field when it
+     * is null. The parameter is nullable on purpose, since a parsed response can lack a field
+     * whatever its declared type says.
+     */
+    private fun <T : Any> requireResponseField(value: T?, operation: String, field: String): T =
+        checkNotNull(value) {
+            "$operation: the response passed the API check but its $field is missing"
+        }
 }
